The sitting sunglasses overlay only follows the dog's head as long as the body model turns its head by exactly netHeadYaw and headPitch around the same fixed pivot. If the sitting body model ever tilts its head sideways, moves the head pivot, or hides the head, the glasses stay upright at their fixed point or keep drawing on their own. The renderer needs a way to make the overlay take on the body head's actual pose: pivot, all three rotations and visibility. The overlay's normal setup must also put the head back to its resting pose on every frame.

Today the overlay's head part is built once at the pivot (0, 13, -1.225). The animation method writes only two fields on it: the yaw from netHeadYaw and the pitch from headPitch, each divided by 180/π. The header comment explains why this works. The sitting body model's head has the same pivot, so given the same two angles both heads turn around one point. That agreement is implicit. Nothing in this class reads the body head. The overlay simply assumes the body head is never roll-rotated, moved or hidden.

As soon as that assumption fails, the glasses drift. Suppose the body model's head gets a roll of 0.2 rad and its pivot y becomes 14. The overlay still renders with zRot 0 and y 13, because nothing ever writes f_104205_ or f_104201_ here. The glasses then sit a unit above the face and stay level while the head is tilted. A hidden body head is a similar case: the overlay's own visible flag stays true, so the glasses float where the head would have been.

The most direct fix is for the overlay to copy the pose of the body head it decorates instead of recomputing it. I will add a public method that takes the body model's head ModelPart. It copies the pivot (f_104200_, f_104201_, f_104202_), the three rotations (f_104203_, f_104204_, f_104205_) and the visible flag f_104207_ onto this head. The glasses child inherits all of it through the normal parent transform. The renderer can call it after the body model's own setup, and the overlay will then match the body head exactly, whatever that head does.

I considered a different route: extending the animation method with more parameters, or adding roll logic that mirrors whatever the body model might do. That keeps the duplication the header already warns about. Every new head motion on the body would have to be re-implemented in the overlay, and in the standing overlay too. Copying the finished pose avoids that. Replacing the ModelPart outright, or sharing one instance between both models, would not work either. The overlay's head has its own child and its own texture layout, so only its transform should follow.

Copying brings a new edge case. An overlay that was once given a tilted or moved pose would keep it on later frames that only run the normal animation path. Model instances are probably reused across entities, so one dog's tilt would leak onto the next. To prevent that, m_6973_ now first resets the head to its resting pose before it sets yaw and pitch: pivot back to the defaults, roll back to zero and visible back to true. The copy method overwrites all of these again when the renderer uses it, so calling setup and then copy gives the body head's pose, and calling setup alone gives today's behaviour.

The resting pivot now appears in two places: the layer definition and the reset. I will move it into three private constants and use them in both, so the two values cannot disagree. The numbers stay the same (0, 13, -1.225). The comment in createBodyLayer that works out the box z start from -1.225 remains correct, and the baked layer is unchanged. The header comment has to be rewritten. It currently presents the shared pivot and matching angles as the only way the heads stay together, and that is no longer the whole story.

For callers nothing breaks. The renderer still constructs the model from the baked root by LAYER_LOCATION, and the registration still points at createBodyLayer. The fields head and sunglasses keep their names. If the renderer never calls the new method, output is the same as before. Take netHeadYaw 90 and headPitch 0: the old lines give yRot 1.5708 and xRot 0 at pivot (0, 13, -1.225), and the new lines give exactly the same after the reset. With the body head at yaw 1.5708, roll 0.2 and pivot y 14, the old overlay shows yaw 1.5708, roll 0 and y 13. After the copy, the new overlay shows yaw 1.5708, roll 0.2 and y 14.

A test should pin down four things. First, after setup alone the head sits at the default pivot with zero roll and is visible, even if a tilted, moved and hidden pose was copied in earlier. Second, after copying, all seven fields equal the source part's. Third, setup alone still yields yaw and pitch of netHeadYaw and headPitch divided by 180/π. Fourth, the glasses child's own pose at (0, 15.75, 4.475) is never touched by either path.

The standing overlay probably has the same gap and would need the same method. That belongs in its own class and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Defines the sunglasses overlay for the sitting pose: the same empty head with one glasses child
- * as the standing overlay, fetched and drawn the same way. Its head pivot (0, 13, -1.225) equals
- * the sitting body model's head pivot, so with the same netHeadYaw and headPitch both heads turn
- * around one point.
+ * as the standing overlay, fetched and drawn the same way. Its resting head pivot (0, 13, -1.225)
+ * equals the sitting body model's head pivot, so with the same netHeadYaw and headPitch both heads
+ * turn around one point. When the body model poses its head in any other way (a roll, a moved
+ * pivot or a hidden head), the renderer copies that pose onto this head with copyHeadPose after
+ * setting up the animation, and the glasses follow the body head exactly.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -27,6 +29,11 @@
 	public final ModelPart head;
 	public final ModelPart sunglasses;
 
+	// Resting pivot of the head, shared by the layer definition and the per-frame reset.
+	private static final float HEAD_PIVOT_X = 0.0F;
+	private static final float HEAD_PIVOT_Y = 13.0F;
+	private static final float HEAD_PIVOT_Z = -1.225F;
+
 	public Modelfrenchbulldog_sunglasses_sitting(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.sunglasses = this.head.m_171324_("sunglasses");
@@ -39,7 +46,7 @@
 		// The child offset differs slightly from the standing overlay (15.75 and 4.475 against
 		// 15.725 and 4.425), so the boxes' z start of -10 lands at -1.225 + 4.475 - 10 = -6.75.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 13.0F, -1.225F));
+				PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		// The box list is identical to the standing overlay's, so a change to the glasses shape
 		// has to be made in both classes.
@@ -70,8 +77,30 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Return to the resting pose first, so a pose copied from the body head on an earlier
+		// frame or for another entity does not stay on this head.
+		this.head.f_104200_ = HEAD_PIVOT_X;
+		this.head.f_104201_ = HEAD_PIVOT_Y;
+		this.head.f_104202_ = HEAD_PIVOT_Z;
+		this.head.f_104205_ = 0.0F;
+		this.head.f_104207_ = true;
 		// Degrees become radians by dividing by 57.2958, so a 90 degree yaw gives 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Copies the pivot, all three rotations and the visibility of the body model's head onto this
+	 * head, so the glasses stay on the face however the body model poses its head. Call it after
+	 * both models have run their animation setup for the frame.
+	 */
+	public void copyHeadPose(ModelPart bodyHead) {
+		this.head.f_104200_ = bodyHead.f_104200_;
+		this.head.f_104201_ = bodyHead.f_104201_;
+		this.head.f_104202_ = bodyHead.f_104202_;
+		this.head.f_104203_ = bodyHead.f_104203_;
+		this.head.f_104204_ = bodyHead.f_104204_;
+		this.head.f_104205_ = bodyHead.f_104205_;
+		this.head.f_104207_ = bodyHead.f_104207_;
+	}
 }
